A peer often has more than one possible address, such as a public one and one on the local network, but the UDP probe can test only one host and port per call. Checking several means separate runs, each with its own socket and its own limit of up to ten seconds. We want to hand over all of a peer's candidate addresses, have them probed together within the existing limit, and learn which one answered first. One unusable address must not spoil the others. A host name that cannot be resolved should count as no connection, where today it throws.

The probe today is built around exactly one target. probeConnect takes a host and a port, opens a DatagramSocket, turns the pair into targetAddress, builds one sendBuffer for that port, and resends that buffer until a reply is accepted or the limits run out. The only thing that comes out is isConnected. Nothing in this shape lets a second address take part.

That matters because a peer is often reachable in more than one way, and which way works is the very thing a probe is meant to find out. Someone holding a public and a local address has to call twice. CONNECT_TIMEOUT_MS is 10000, so two silent addresses cost about twenty seconds in sequence, and a working second address has to wait for the first to fail.

Separate calls also mean separate sockets. Each call uses the no-argument DatagramSocket constructor, so each run gets its own ephemeral port, and that port goes into the packets. Running calls in parallel threads would fix the waiting but not this, and would leave the caller to cancel the losers. One socket and one loop that treats the target as a list is the smaller and sturdier answer.

So I move the loop into a private method, probe, that takes a list of addresses and a start time. A new public entry point, probeCandidates, hands it the caller's list and returns the address that replied first, or null. probeConnect keeps its signature and boolean result and becomes a one-element use of the same loop. NetworkUtils calls it with a host and a port and keeps the boolean, so that call compiles as it is.

The start time is a parameter for a specific reason. At present startTime is taken before the InetSocketAddress is constructed, and that construction may do a name lookup, so a slow lookup eats into the ten seconds. If probeConnect resolved the name first and the shared loop read the clock afterwards, the limit would quietly stretch. Reading the clock in probeConnect before the lookup keeps the accounting as it is.

The connect packet contains the peer's port, since buildConnectPacket receives both ports. Candidates on different ports therefore cannot share one buffer. I pair each address with its own prebuilt packet in a small private class, Candidate. The packet is still built once per target and resent unchanged, and the byte layout does not move, because the existing builders do all the work.

Each round sends to every candidate still in play and then listens for one window. The window formula stays put, as do the cap of 31 rounds and the deadline. More candidates mean more packets per round, not a longer probe. The comment on the waits counts in sends, which stops being right once a round holds several, so it has to speak of rounds; the 9750 ms it gives for 0 to 14 still holds.

Matching a reply needs no new rule. isConnectResponse already takes the target and both ports, so I ask it once per candidate, with that candidate's own address and port. The first match wins, and the token is still read from byte 14 of the received data. Anything that matches no candidate is logged and ignored, and listening goes on for what is left of the window.

Send failures need more thought. Today an IOException from socket.send goes to the catch block and ends the probe. That is sensible for one target and wrong for a list: an address with no route from this network would sink a good one beside it. I drop only the failing candidate, and when none remain I rethrow the last exception. For a single target that gives the same error message, the same false, and still no disconnect packet.

Unresolvable names are a gap in the present code. InetSocketAddress does not throw when a lookup fails; it marks itself unresolved. The DatagramPacket constructor then throws IllegalArgumentException, which the catch for IOException does not cover, so it escapes probeConnect. Take an unknown host with port 40000: now the caller gets that exception, and afterwards the candidate is skipped, the list is empty, probe returns null and probeConnect returns false. A null host or a port out of range still throws from the InetSocketAddress constructor.

For the wanted case, take a silent public address on port 50000 and a local one on port 40000 that replies at once. Probed in that order today, the first call uses up its ten seconds before the second begins. With the list, both get a packet in round 0, and the local reply is picked up within that round's 50 ms window, so the caller gets the local address back almost immediately.

The closing packets need a rule per candidate. Only the one that replied gets the ack. The disconnect goes to every candidate still in play, because each has been sent connect packets and may have begun to react. The winner's carries the peer's token and the others carry 0, which is what a failed probe sends today. These go through sendQuietly, so a failure there cannot change the result.

Duplicates are worth folding: a peer whose two addresses turn out identical should not get every packet twice. A LinkedHashSet does that and keeps the caller's order. The log line at the start lists all targets; for one target it has the same form, though an IPv6 literal may be printed in its normalised spelling. An empty list simply returns null, like a list in which nothing resolves.

Tests can run on loopback with plain DatagramSockets as peers. They should pin down that a replying second candidate is returned while the first stays silent, that only it receives an ack, and that both receive a disconnect. Two silent candidates should end near ten seconds, not twenty. An unresolved address next to a good one should not prevent success, and alone it should make probeConnect return false. A single-target run should send the same packets as before.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a direct UDP path to a peer can be opened. probeConnect repeatedly sends a connect
- * packet from a fresh socket and, after each send, waits for a reply that isConnectResponse
- * accepts. On success it sends an ack carrying the byte the peer put at offset 14. Afterwards,
- * whether or not a reply came, it sends a disconnect packet. Every packet comes from buildPacket:
+ * Tests whether a direct UDP path to a peer can be opened. probeCandidates takes every address the
+ * peer may be reached at and probes them together from one fresh socket: each round sends a connect
+ * packet to every candidate still in play, then waits for a reply that isConnectResponse accepts.
+ * The first candidate to reply wins and gets an ack carrying the byte the peer put at offset 14.
+ * Afterwards, whether or not a reply came, every candidate still in play gets a disconnect packet.
+ * probeConnect is the same probe for a single address. Every packet comes from buildPacket:
  * a 24-byte little-endian header, an optional 4-byte extra block, and in the last two bytes a
  * CRC-16 computed by crc16 over everything before it.
  */
@@ -18,6 +20,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 对端打洞UDP工具类
@@ -33,55 +40,100 @@
     private static final byte VERSION = 0x3;
     private static final int HEADER_LENGTH = 24;
     /**
-     * Both limits apply together: the probe stops after 10 s or after 31 sends (sequence 0 to 30),
-     * whichever comes first.
+     * Both limits apply together: the probe stops after 10 s or after 31 rounds (sequence 0 to 30),
+     * whichever comes first. They cover the whole probe, however many candidates it has.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int CONNECT_MAX_RETRY = 30;
 
     /**
+     * 候选地址，以及发往该地址的打洞请求包
+     */
+    private static final class Candidate {
+        final InetSocketAddress address;
+        // Built once and resent unchanged in every round: 30 bytes, made of the 24-byte header, 4
+        // extra bytes for extra value 3, and 2 CRC bytes. It carries the candidate's own port, so
+        // candidates on different ports cannot share one packet.
+        final byte[] connectPacket;
+
+        Candidate(InetSocketAddress address, int localPort) {
+            this.address = address;
+            this.connectPacket = buildConnectPacket(localPort, address.getPort());
+        }
+    }
+
+    /**
      * 探测是否能与对端建立P2P连接
      *
      * @param peerAddress  对端地址
      * @param peerUdpPort  对端UDP端口
-     * @return true:能够建立P2P连接
+     * @return true:能够建立P2P连接，地址无法解析时返回false
      */
     public static boolean probeConnect(final String peerAddress, int peerUdpPort) {
 
         // 记录开始打洞时间
+        // Taken before the name lookup, so a slow lookup counts against the 10 s limit.
         long startTime = System.currentTimeMillis();
+        InetSocketAddress target = new InetSocketAddress(peerAddress, peerUdpPort);
+        return probe(Collections.singletonList(target), startTime) != null;
+    }
+
+    /**
+     * 同时探测对端的多个候选地址（例如公网地址和局域网地址），返回最先回应的地址
+     * <p>
+     * All candidates share one socket, so every connect packet carries the same local port, and one
+     * time limit, so more candidates do not make the probe longer. A candidate that cannot be sent
+     * to is dropped without ending the probe for the others.
+     *
+     * @param candidates 对端候选地址，无法解析的地址会被跳过，重复的地址只探测一次
+     * @return 最先回应的候选地址，没有任何地址回应时返回null
+     */
+    public static InetSocketAddress probeCandidates(List<InetSocketAddress> candidates) {
+        return probe(candidates, System.currentTimeMillis());
+    }
+
+    /**
+     * 打洞流程，probeConnect和probeCandidates共用
+     *
+     * @param addresses 对端候选地址
+     * @param startTime 开始打洞时间
+     * @return 最先回应的候选地址，没有任何地址回应时返回null
+     */
+    private static InetSocketAddress probe(List<InetSocketAddress> addresses, long startTime) {
 
         // 定义打洞超时时间
         long endTime = startTime + CONNECT_TIMEOUT_MS;
         // Declared outside the try so the finally block can close it on every path, including
         // exceptions.
         DatagramSocket socket = null;
-        SocketAddress targetAddress = null;
-        boolean isConnected = false;
+        // 最先回应的候选地址，没有回应时为null
+        Candidate winner = null;
         try {
             // The no-argument constructor binds an ephemeral local port, which goes into the
             // packets so the peer can echo it back.
             socket = new DatagramSocket();
             int localUdpPort = socket.getLocalPort();
-            targetAddress = new InetSocketAddress(peerAddress, peerUdpPort);
-            LogUtils.i(TAG, "dump udp connect start, local " + localUdpPort + " target " + peerAddress + ":" + peerUdpPort);
-
-            // Built once and resent unchanged on every attempt: 30 bytes, made of the 24-byte
-            // header, 4 extra bytes for extra value 3, and 2 CRC bytes.
-            byte[] sendBuffer = buildConnectPacket(localUdpPort, peerUdpPort);
+            // Holds the candidates still in play; sendConnectRound removes those it cannot send to.
+            List<Candidate> candidates = buildCandidates(addresses, localUdpPort);
+            if (candidates.isEmpty()) {
+                LogUtils.e(TAG, "dump udp connect error:no resolvable target");
+                return null;
+            }
+            LogUtils.i(TAG, "dump udp connect start, local " + localUdpPort + " target " + describeAll(candidates));
+
             byte[] receiveBuffer = new byte[2048];
 
             // 已尝试次数，初始为0
             int sequence = 0;
-            // Stays 0 unless a reply is accepted, so a failed probe sends its disconnect with
-            // token 0.
+            // Stays 0 unless a reply is accepted. It belongs to the candidate that replied and is
+            // sent to no other.
             byte peerToken = 0;
 
             // 超过超时时间(10s)或已尝试31次后停止打洞，否则继续开洞
-            while (!isConnected && sequence <= CONNECT_MAX_RETRY && System.currentTimeMillis() < endTime) {
-
-                // 向对端发送打洞包
-                socket.send(new DatagramPacket(sendBuffer, sendBuffer.length, targetAddress));
+            while (winner == null && sequence <= CONNECT_MAX_RETRY && System.currentTimeMillis() < endTime) {
+
+                // 向所有候选地址发送打洞包
+                sendConnectRound(socket, candidates);
 
                 // 每五次等待时间要增加0.25秒
                 int waitIncrement = 250 * (sequence / 5);
@@ -89,12 +141,12 @@
                 // 基础等待50ms，每尝试一次再多等待50ms
                 long waitTime = 50 + 50 * sequence + waitIncrement;
                 // Sequence 0 waits 50 ms, 4 waits 250 ms, 5 waits 550 ms, and 10 waits 1050 ms. If
-                // every wait runs out, sends 0 to 14 take 9750 ms, so the wait after the 16th send
+                // every wait runs out, rounds 0 to 14 take 9750 ms, so the wait in round 15
                 // is cut at the 10 s deadline and the retry cap is never reached.
                 long receiveEndTime = Math.min(endTime, System.currentTimeMillis() + waitTime);
-                // Listens until this attempt's window ends; packets that are not a valid reply are
-                // skipped, and listening goes on for the remaining time.
-                while (System.currentTimeMillis() < receiveEndTime && !isConnected) {
+                // Listens until this round's window ends; packets that are not a valid reply from
+                // any candidate are skipped, and listening goes on for the remaining time.
+                while (System.currentTimeMillis() < receiveEndTime && winner == null) {
 
                     // 设置DatagramSocket最大接收时间,开始接收对端数据
                     socket.setSoTimeout((int) Math.max(1, receiveEndTime - System.currentTimeMillis()));
@@ -109,11 +161,11 @@
                     }
 
                     // 判断收到的数据包是否对端发送过来的打洞回应包
-                    if (isConnectResponse(response, targetAddress, localUdpPort, peerUdpPort)) {
+                    winner = findResponder(candidates, response, localUdpPort);
+                    if (winner != null) {
                         // response wraps receiveBuffer, so this reads byte 14 of the reply, which
                         // the ack and disconnect packets echo back in their flag byte.
                         peerToken = receiveBuffer[response.getOffset() + 14];
-                        isConnected = true;
                     } else {
                         LogUtils.d(TAG, "receive non connect-res packet, ignore");
                     }
@@ -121,29 +173,119 @@
                 sequence++;
             }
 
-            if (isConnected) {
-                // 发送ack包给对端
-                byte[] ackPacket = buildAckPacket(localUdpPort, peerUdpPort, peerToken);
-                sendQuietly(socket, ackPacket, targetAddress);
-            }
-
-            // 发送disconnect包给对端
-            byte[] disconnectPacket = buildDisconnectPacket(localUdpPort, peerUdpPort, peerToken);
+            if (winner != null) {
+                // 只发送ack包给最先回应的候选地址
+                byte[] ackPacket = buildAckPacket(localUdpPort, winner.address.getPort(), peerToken);
+                sendQuietly(socket, ackPacket, winner.address);
+            }
+
+            // 发送disconnect包给所有候选地址
             // Sent after both success and failure; send errors here are only logged, so the result
-            // is still returned.
-            sendQuietly(socket, disconnectPacket, targetAddress);
-            LogUtils.i(TAG, "dump udp connect " + (isConnected ? "success" : "fail") + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
-            return isConnected;
+            // is still returned. Candidates that did not win were sent connect packets too, so
+            // they are told to stop as well, with token 0.
+            for (Candidate candidate : candidates) {
+                int token = candidate == winner ? peerToken : 0;
+                byte[] disconnectPacket = buildDisconnectPacket(localUdpPort, candidate.address.getPort(), token);
+                sendQuietly(socket, disconnectPacket, candidate.address);
+            }
+            LogUtils.i(TAG, "dump udp connect " + (winner != null ? "success" : "fail") + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
+            return winner == null ? null : winner.address;
         } catch (IOException e) {
-            // Any failure to open the socket, send, set the timeout or receive counts as no
-            // connection.
+            // Any failure to open the socket, set the timeout or receive counts as no connection,
+            // and so does a round of sends that leaves no candidate in play.
             LogUtils.e(TAG, "dump udp connect error:" + e.getMessage());
-            return false;
+            return null;
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+    }
+
+    /**
+     * 整理候选地址：跳过无法解析的地址和重复的地址，保持原有顺序
+     *
+     * @param addresses 对端候选地址
+     * @param localPort UDP本地端口
+     * @return 可以发送打洞包的候选地址
+     */
+    private static List<Candidate> buildCandidates(List<InetSocketAddress> addresses, int localPort) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (InetSocketAddress address : new LinkedHashSet<>(addresses)) {
+            // DatagramPacket rejects an unresolved address with an IllegalArgumentException, which
+            // would end the probe for every other candidate.
+            if (address.isUnresolved()) {
+                LogUtils.d(TAG, "skip unresolved target " + describe(address));
+                continue;
+            }
+            candidates.add(new Candidate(address, localPort));
+        }
+        return candidates;
+    }
+
+    /**
+     * 向所有候选地址各发送一次打洞包，并移除发送失败的候选地址
+     *
+     * @param socket     socket
+     * @param candidates 候选地址
+     * @throws IOException 所有候选地址都发送失败
+     */
+    private static void sendConnectRound(DatagramSocket socket, List<Candidate> candidates) throws IOException {
+        IOException lastError = null;
+        Iterator<Candidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = iterator.next();
+            try {
+                socket.send(new DatagramPacket(candidate.connectPacket, candidate.connectPacket.length, candidate.address));
+            } catch (IOException e) {
+                // For example no route to this address; the others may still be reachable.
+                LogUtils.d(TAG, "drop target " + describe(candidate.address) + ", " + e.getMessage());
+                iterator.remove();
+                lastError = e;
+            }
+        }
+        // With nobody left to answer, waiting is pointless, so the last failure ends the probe.
+        if (candidates.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+    }
+
+    /**
+     * 查找打洞回应包来自哪个候选地址
+     *
+     * @param candidates 候选地址
+     * @param response   收到的数据包
+     * @param localPort  UDP本地端口
+     * @return 回应的候选地址，不是有效的打洞回应包时返回null
+     */
+    private static Candidate findResponder(List<Candidate> candidates, DatagramPacket response, int localPort) {
+        for (Candidate candidate : candidates) {
+            if (isConnectResponse(response, candidate.address, localPort, candidate.address.getPort())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用于日志的地址文本，不会触发反向域名解析
+     */
+    private static String describe(InetSocketAddress address) {
+        return address.getHostString() + ":" + address.getPort();
+    }
+
+    /**
+     * 用于日志的候选地址列表文本
+     */
+    private static String describeAll(List<Candidate> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (Candidate candidate : candidates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(candidate.address));
+        }
+        return builder.toString();
     }
 
     /**
